The daily coins dialog always credits exactly the listed reward for the current day. There is no way to open it with a boosted payout, such as a doubled reward during a promotion. Callers should be able to request a multiplied reward, and existing callers should behave exactly as today.

Today the collect listener passes mCurrentDayReward straight to increaseCoinsByAmount and to the analytics event. That value is whatever the reward list holds for the current day. The only constructor takes a context and the day index, so a caller has no way to ask for a larger payout. A promotional boost would need a second dialog class or changes to the stored rewards, and the stored rewards are shared data that other code probably relies on.

I want to add a second constructor that takes a reward multiplier, and keep the existing two-argument constructor delegating to it with 1. The current caller in DialogUtils uses the two-argument form, so it compiles and behaves as before. I prefer a multiplier over an override amount. The day's listed reward stays the source of truth, and "double" or "triple" is what a promotion would naturally express. I also leave mCurrentDayReward and the day list given to the adapter untouched. The grid keeps showing the base rewards, and only the amount credited changes.

At collect time I compute the credited amount once, as mCurrentDayReward * mRewardMultiplier. I use that single value for both the coin credit and the analytics value, so the two cannot drift apart. The event name stays "daily_coins_day_" plus the day number, so reports keep grouping the same way. A multiplier of zero or a negative one would silently credit nothing or take coins away. Because of that, the constructor clamps it with Math.max(1, ...). Rewards are small per-day numbers, so int overflow from the product is probably not a concern. The day-advance and date-recording logic is unaffected.

Take an example where mCurrentDay is 2 and the day-3 reward is 50. The present code credits 50 and logs 50. With the new lines, the two-argument constructor still credits and logs 50, a multiplier of 2 credits and logs 100, and a multiplier of 0 is clamped to 1 and credits 50. A test should pin these three cases and check that the stored day index still advances from 2 to 3.

@@ -42,10 +42,23 @@
     private DailyCoinsDaysRecyclerAdapter mAdapter;
     private RecyclerView mDaysRv;
     private CardView mCollectCv;
+    /**
+     * Factor applied to the current day's reward when collecting; 1 credits the reward as listed.
+     */
+    private final int mRewardMultiplier;
 
     public DailyCoinsDialog(Context context, int currentDay) {
+        this(context, currentDay, 1);
+    }
+
+    /**
+     * Creates the dialog with the collected reward multiplied by rewardMultiplier, for example 2 to
+     * double it. Values below 1 are treated as 1.
+     */
+    public DailyCoinsDialog(Context context, int currentDay, int rewardMultiplier) {
         super(context);
         mCurrentDay = currentDay;
+        mRewardMultiplier = Math.max(1, rewardMultiplier);
     }
 
     @Override
@@ -117,11 +130,12 @@
                 // Any exception here is logged and the dialog stays open; steps that already ran,
                 // such as the coin credit, are not undone.
                 try {
+                    int collectedReward = mCurrentDayReward * mRewardMultiplier;
                     SoundManager.getInstance().playSound("reward");
-                    DataManager.getInstance().increaseCoinsByAmount(mCurrentDayReward);
+                    DataManager.getInstance().increaseCoinsByAmount(collectedReward);
                     FirebaseAnalyticsManager.getInstance().
                             logEarnVirtualCurrencyEvent("daily_coins_day_" +
-                                    (mCurrentDay + 1),mCurrentDayReward);
+                                    (mCurrentDay + 1),collectedReward);
                     // Day 7 wraps back to index 0; otherwise the stored index moves to the next
                     // day, so 2 becomes 3.
                     if(mCurrentDay + 1 == 7){
